When a remote logger is installed, every Logger call builds the forwarded message with String.format, even though most calls pass a plain, already concatenated message with no placeholders. Logger.debug(Object) also formats through "%s" just to turn an object into text. These calls sit on busy paths such as request handling, services and activity lifecycles, so the formatter cost is paid constantly for nothing. Building the remote message should be cheap when no formatting is needed. The text sent and every exception thrown must stay exactly as they are today.

Each public logging method in Logger except trace() does two independent things. It compares the static level against an android.util.Log priority and, if allowed, hands the format and arguments to the adapter for Logcat. Then, whenever remoteLogger is not null, it calls remoteLogger.log with a level name, String.format(format, args) and an optional throwable. The comment in debug(Object) already says that remote logging ignores the level, so once a remote logger is installed, every logging call in the program except trace() formats a message, including verbose ones that Logcat drops.

String.format is not cheap. Each call creates a new java.util.Formatter with a StringBuilder, parses the format string for specifiers and copies the result into a new String. The callers show how the logger is really used. Most calls pass a single literal or concatenated string with no arguments, for example Logger.debug("Authenticated"), Logger.verbose("UjetChatService created") or Logger.info("Kill the service " + serviceClass.getSimpleName()). For all of these except the debug one, which resolves to debug(Object), the formatter walks the whole string, finds no specifier and returns a copy of what it was given. Only a minority, such as the audio warning with "%s" and a file path, need real formatting.

Logger.debug(Object) has the same problem in a different form. It uses String.format("%s", what) purely to turn an object into text, so a two-character format is parsed on every call just to reach the object's toString.

The fix I want works only on the remote-message side, because that is the part this class controls. The Logcat branch passes format and args straight to the adapter. How the adapter treats its arguments, for example whether it inspects them or formats lazily, is defined elsewhere. Handing it a preformatted string would risk changing what shows up in Logcat, so I leave that branch alone. I also do not want to change what remoteLogger.log receives, since that text ends up in stored remote logs.

The key observation is exact. java.util.Formatter treats every character other than '%' as literal text, and it ignores surplus arguments. So if the format string contains no '%' at all, String.format(format, args) returns a string equal to format, whatever args holds: empty, non-empty or null. The default locale plays no part either, because locale only affects conversions. A private helper can therefore check format.indexOf('%') < 0 and return format directly, falling back to String.format otherwise. That check is a single scan with no allocation, where the formatter needs an object, a builder and a copy.

Every failure mode stays the same. A null format makes String.format throw a NullPointerException today, and format.indexOf throws the same exception type with the helper. A message with a literal percent sign and no arguments still contains '%', so it still goes through String.format and fails or succeeds exactly as it does now. The shortcut only ever fires where the formatter could not have done anything.

I considered a narrower shortcut that only applies when args is empty. It would be correct too, but it would miss calls that pass arguments to a format without placeholders, and it gains nothing in safety because surplus arguments are ignored either way. Skipping formatting whenever args is empty, without looking at the format, would be wrong. It would stop collapsing "%%" into "%" and stop the exception a stray "%s" raises today, and both would change what callers get.

For debug(Object), String.valueOf(what) gives the same result as String.format("%s", what) for ordinary objects. A null becomes "null" in both cases, so the existing comment "A null message becomes "null" here" stays true. Other objects go through toString in both. There are two differences to cover. First, an object implementing java.util.Formattable is formatted through its formatTo method by "%s", so for those I keep calling String.format("%s", what). Second, if a toString returns null, the formatter appends the text "null" while String.valueOf would return a null reference. So the helper maps a null result to "null". This needs an import of java.util.Formattable, placed in its own group after the project import.

The helpers are private and static and sit next to debug(Object), the first method that uses them. No public signature changes, so every call site compiles and behaves as before. Each of the eight remote branches then swaps String.format for the appropriate helper: debug(Object), debug(String, Object...), both error overloads, both warning overloads, info and verbose. The level names and the throwable passed to remoteLogger.log stay the same. trace() never forwards to the remote logger, so it is untouched, and withTag, flush, setSessionId and setSubdomain have nothing to do with formatting.

Take Logger.info("Kill the service " + name) with name "UjetCallService" and a remote logger set. Today, remoteLogger.log("info", ...) receives "Kill the service UjetCallService" after a Formatter has been created and has scanned the string. With the helper, indexOf finds no '%', and the very same string instance is forwarded with no allocation. For Logger.warning(e, "Failed to play the audio %s", filePath), the format contains '%', so both versions call String.format and forward "Failed to play the audio " followed by the path, together with e.

For Logger.debug(null), both the old line and the new helper forward "null". For Logger.debug(someObject) with an ordinary toString, both forward that toString result. The new path just skips parsing "%s".

A test should pin down the equivalence rather than the speed. For a set of formats it should check that the helper returns exactly what String.format returns. That set should include a plain message, a message with surplus arguments, "%%" with no arguments, "%s" with one argument and "%n". It should also check that a stray "%s" without arguments, and a null format, still throw the same exception types. For the object helper, it should cover null, an ordinary object, an object whose toString returns null, and a Formattable, comparing each against String.format("%s", ...).

The Logcat side still does its own formatting through the adapter, so a call that passes both the level check and has a remote logger is formatted twice when it has placeholders. Removing that would mean changing the adapter contract, which is outside this class's job. The common case, plain strings forwarded remotely, no longer pays for the formatter at all.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import co.lorbemex.android.common.logging.RemoteLogger;
+
+import java.util.Formattable;
 
 /**
  * A logger to print logs in the Logcat and forward them to the remote logger.
@@ -97,8 +99,40 @@
     if (remoteLogger != null) {
       // Remote logging ignores the level: every call is forwarded whenever a remote logger is set.
       // A null message becomes "null" here.
-      remoteLogger.log("debug", String.format("%s", what), null);
-    }
+      remoteLogger.log("debug", formatObject(what), null);
+    }
+  }
+
+  /**
+   * Builds the message forwarded to the remote logger. Most calls pass a plain message, so a
+   * format string without any '%' is returned as it is instead of going through the formatter.
+   * The result is always the same as {@link String#format(String, Object...)}, because the
+   * formatter copies text without specifiers unchanged and ignores surplus arguments.
+   *
+   * @param format message
+   * @param args arguments
+   * @return the formatted message
+   */
+  private static String formatMessage(String format, Object... args) {
+    if (format.indexOf('%') < 0) {
+      return format;
+    }
+    return String.format(format, args);
+  }
+
+  /**
+   * Gives the same text as {@code String.format("%s", what)} without parsing a format string,
+   * unless the object formats itself.
+   *
+   * @param what message or object
+   * @return the text of the object, "null" for null
+   */
+  private static String formatObject(Object what) {
+    if (what instanceof Formattable) {
+      return String.format("%s", what);
+    }
+    String text = String.valueOf(what);
+    return text != null ? text : "null";
   }
 
   public static void setSubdomain(@Nullable String subdomain) {
@@ -118,7 +152,7 @@
       adapter.debug(format, args);
     }
     if (remoteLogger != null) {
-      remoteLogger.log("debug", String.format(format, args), null);
+      remoteLogger.log("debug", formatMessage(format, args), null);
     }
   }
 
@@ -134,7 +168,7 @@
     }
 
     if (remoteLogger != null) {
-      remoteLogger.log("error", String.format(format, args), t);
+      remoteLogger.log("error", formatMessage(format, args), t);
     }
   }
 
@@ -149,7 +183,7 @@
       adapter.warning(t, format, args);
     }
     if (remoteLogger != null) {
-      remoteLogger.log("warning", String.format(format, args), t);
+      remoteLogger.log("warning", formatMessage(format, args), t);
     }
   }
 
@@ -163,7 +197,7 @@
       adapter.info(format, args);
     }
     if (remoteLogger != null) {
-      remoteLogger.log("info", String.format(format, args), null);
+      remoteLogger.log("info", formatMessage(format, args), null);
     }
   }
 
@@ -177,7 +211,7 @@
       adapter.verbose(format, args);
     }
     if (remoteLogger != null) {
-      remoteLogger.log("verbose", String.format(format, args), null);
+      remoteLogger.log("verbose", formatMessage(format, args), null);
     }
   }
 
@@ -191,7 +225,7 @@
       adapter.warning(format, args);
     }
     if (remoteLogger != null) {
-      remoteLogger.log("warning", String.format(format, args), null);
+      remoteLogger.log("warning", formatMessage(format, args), null);
     }
   }
 
@@ -207,7 +241,7 @@
     }
 
     if (remoteLogger != null) {
-      remoteLogger.log("error", String.format(format, args), null);
+      remoteLogger.log("error", formatMessage(format, args), null);
     }
   }
 
